Every keystroke in the auto-fit text box and every change of its box runs a fresh size search across the whole range from 8 px up to the layout's text size. Each step of that search measures the full text, which gets costly as the text grows. Most of the time the fitting size barely moves after one typed or deleted character. Fitting should reuse what the previous search found, so a typical keystroke costs one or two fit checks. The chosen size must stay exactly the same as it is today.

fitText is the hot path of this view. onTextChanged calls it after every character typed or deleted, and onSizeChanged calls it whenever the box changes. Each call works out the usable width and height and copies the view's paint into the public TextPaint field. It then runs a plain binary search over the whole interval from MIN_TEXT_SIZE to (int) maxTextSize, calling sizeTester.checkFit at every midpoint. The search keeps no memory between calls, so every keystroke pays the full logarithmic number of checks.

Each check is probably the expensive part. The checker sets the size on the shared paint, and judging by the callers it measures the text with measureText and reads getFontSpacing. It probably breaks the text into lines against widthLimit, which costs time in proportion to the text length. So the total cost per keystroke is roughly the number of probes times the length of the text. The text length is fixed by the user. The number of probes is the part I can cut.

The cut rests on one observation. Between two consecutive calls the answer rarely moves far. Adding one character to a paragraph typically drops the best size by zero or one pixel, and deleting one raises it by about as much. Even a short text that fits at the maximum goes through the full search today. Take a layout size of 60 and text that fits at 60. The present loop probes 34, 47, 54, 57, 59 and 60, which is six checks to confirm the size it could have tried first.

I want a warm-started search that gives the same answer. I keep the last size found in a private field. On the next call I clamp it into the current range of low to high and test it first. When there is no previous size, the first guess is high itself. If the guess fits, I gallop upward by steps of 1, 2, 4 and so on, capped at high, until a probe fails or high is reached. If the guess does not fit, I gallop downward the same way, capped at low, until a probe fits. Either way I end with one size known to fit and a larger size known to fail, and a small binary search between them settles the exact answer. This is exponential search, so it never does much worse than the present binary search. When the answer sits next to the guess it finishes in one or two checks.

I considered the simpler choice of narrowing the binary search bounds around the previous size. That is wrong whenever the box grows or the text is replaced wholesale, because the true answer can lie outside any fixed window. Galloping needs no such assumption. It also makes resets unnecessary when widthLimit, the height or maxTextSize change. The previous size is only a starting point, and galloping corrects it in either direction. That matters because maxTextSize is a public field that callers may set directly, as the tests do with 60. Clamping the guess with Math.min and Math.max keeps it inside the range even when maxTextSize shrinks below the remembered size.

The results must match the present code exactly, including the edge cases. The present loop never runs when (int) maxTextSize is below MIN_TEXT_SIZE, and it then sets MIN_TEXT_SIZE. I keep that as an explicit branch. When no size in the range fits, the present code also falls back to MIN_TEXT_SIZE, because best starts there and never changes. The downward gallop returns low, which equals MIN_TEXT_SIZE, when it reaches low without finding a fitting size. This includes the case where the guess is already low and fails, where the loop body never runs. Upward, if galloping reaches high with every probe fitting, the failing bound stays at high + 1, the final binary search has an empty interval and high is returned. That matches the present answer when everything fits.

Equality with the old answer assumes fit is monotone: once a size fails, every larger one fails too. The present binary search already relies on the same property, so I add no new assumption. A non-monotone checker could already give odd answers today. The checks themselves use the same sizeTester.checkFit with the same available rectangle, filled in just before, and I treat a negative result as a fit as the current code does.

Now a typing example with maxTextSize 60, where the last fit was 30 and one more character makes the best size 29. Today the search probes 34, 20, 27, 30, 28 and 29, six checks, and lands on 29. With the warm start, 30 fails, the downward gallop tries 29, which fits, and the bracket between 29 and 30 holds nothing more to test. That is two checks for the same 29. With a fresh view and short text, the first probe at 60 fits and the search stops after a single check.

Nothing else needs to change. The field is private and set only at the end of the search, just before setTextSize receives the same best value as before. The early return when sizeTester is null still comes first, so calls from the TextView constructor never touch it. The method comment that says the size is found by a binary search would become misleading, so I reword it to describe the warm start. The public fields and the static accessors used by the checker and the tests stay as they are.

A test should pin down equality with the old behaviour across moves in both directions. It can fit a long text, then append and delete characters, grow and shrink the box, and lower maxTextSize below the last size. After each step it asserts that checkFit of the chosen size gives -1 and checkFit of the chosen size plus one gives 1, unless the chosen size is the cap. It should also cover text too large to fit at MIN_TEXT_SIZE and expect MIN_TEXT_SIZE. A counting sizeTester could also assert that appending one character costs few probes, though that check is optional.

@@ -28,6 +28,9 @@
     public final TextPaint paint;
     public final RectF available = new RectF();
     public final SizeTester sizeTester;
+
+    /** The size the last search settled on, used as the first guess of the next one. */
+    private int lastFitSize;
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +67,10 @@
         fitText();
     }
 
-    /** Sets the largest whole size in px that fits, found by a binary search. */
+    /**
+     * Sets the largest whole size in px that fits. The search starts from the last size found and
+     * gallops away from it, since one typed or deleted character rarely moves the answer far.
+     */
     public void fitText() {
         // The constructor of TextView sets the text before the fields here exist.
         if (sizeTester == null) {
@@ -78,16 +84,70 @@
         // The typeface may have changed since the last search.
         paint.set(getPaint());
         available.set(0, 0, widthLimit, heightLimit);
-        int low = MIN_TEXT_SIZE, high = (int) maxTextSize, best = MIN_TEXT_SIZE;
-        while (low <= high) {
-            int size = (low + high) >>> 1;
-            if (sizeTester.checkFit(size, available) < 0) {
-                best = size;
-                low = size + 1;
+        int low = MIN_TEXT_SIZE, high = (int) maxTextSize;
+        int best;
+        if (high < low) {
+            best = MIN_TEXT_SIZE;
+        } else {
+            int guess = lastFitSize > 0 ? Math.min(Math.max(lastFitSize, low), high) : high;
+            if (fits(guess)) {
+                best = searchUp(guess, high);
             } else {
-                high = size - 1;
+                best = searchDown(guess, low);
             }
         }
+        lastFitSize = best;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
     }
+
+    /** Tells whether the text fits the current box at the given size. */
+    private boolean fits(int size) {
+        return sizeTester.checkFit(size, available) < 0;
+    }
+
+    /** Returns the largest size up to high that fits, given that fitting already fits. */
+    private int searchUp(int fitting, int high) {
+        int step = 1;
+        int failing = high + 1;
+        while (fitting < high) {
+            int probe = Math.min(fitting + step, high);
+            if (fits(probe)) {
+                fitting = probe;
+                step <<= 1;
+            } else {
+                failing = probe;
+                break;
+            }
+        }
+        return largestFit(fitting, failing);
+    }
+
+    /** Returns the largest size below failing that fits, or low when none from low up does. */
+    private int searchDown(int failing, int low) {
+        int step = 1;
+        while (failing > low) {
+            int probe = Math.max(failing - step, low);
+            if (fits(probe)) {
+                return largestFit(probe, failing);
+            }
+            failing = probe;
+            step <<= 1;
+        }
+        return low;
+    }
+
+    /** Binary search between a size that fits and a larger one that does not. */
+    private int largestFit(int fitting, int failing) {
+        int lo = fitting + 1, hi = failing - 1;
+        while (lo <= hi) {
+            int size = (lo + hi) >>> 1;
+            if (fits(size)) {
+                fitting = size;
+                lo = size + 1;
+            } else {
+                hi = size - 1;
+            }
+        }
+        return fitting;
+    }
 }
